Connection points are drawn inconsistently across node kinds. Blocks get a terminal for every visible connection point. Generic nodes only ever show their first input and first output. A rail exposes a single anchor, tied to its first output for a left rail or its first input otherwise, so further rungs have nothing of their own to attach to. Coils/contacts, and rails, fail outright when the side they need has no connection points.

Every connection point a node carries should be connectable in the diagram, using the same rules for every kind of node. A node that lacks points on one side should still be drawn, just without terminals there.

Each builder in this feature decides on its own which connection points become connectable, and the decisions differ. `addBlock` walks `getConnsIn()` and `getConnsOut()` in list order. It calls `ladderUtil.createTerminal` for every entry whose `isHidden()` is false. `addGnode` checks each list for emptiness and then creates a terminal only for `get(0)` on each side. `addContact` calls `get(0)` on both lists unconditionally, and its own comment admits this throws on an empty list. `addRail` creates one `ChopboxAnchor` and links it to `rail.getConnsOut().get(0)` for a left rail or `rail.getConnsIn().get(0)` for any other rail. So it also throws when that side is empty, and it ignores every point after the first.

The cause is not one bug. Terminal creation was written separately in each builder, with the first-point shortcut copied where it seemed enough. For a left rail in particular, a single anchor tied to the first output is a real limit. A left rail normally feeds several rungs, and each rung's connection belongs to its own output point. With only the first one linked, whatever resolves the anchor's business object always lands on output 0.

I want one rule for nodes drawn with terminals. Every connection point not marked hidden gets a terminal: inputs first, then outputs, each side in list order. That is exactly what `addBlock` does today, so I lift its two loops into one private helper that takes the container shape and the `Gnode`. `addBlock`, `addGnode` and `addContact` all call it. The helper calls `ladderUtil.createTerminal` with the same argument types the builders use now: a `ContainerShape`, the node, and a `ConnPointIn` or `ConnPointOut`. No new utility API is needed.

For blocks nothing changes. The helper has the same hidden filter, the same order and the same calls. For generic nodes the change is the point of the task. A node with two inputs and one output, none hidden, gets terminals for inputs 0 and 1 and output 0. Today it gets terminals for input 0 and output 0 only. A generic node with empty lists still gets no terminals, exactly as the `isEmpty` checks arranged before.

For coils and contacts, the usual case of one input and one output produces the same two terminals, in the same order, before the ellipse or the bars are drawn. The difference is at the edges. A contact whose `getConnsOut()` is empty no longer throws `IndexOutOfBoundsException` after its input terminal has been created. It is drawn with the input terminal, the type text and its bars or ellipse, and no output terminal. Contacts now also honour `isHidden()`. I expect their connection points are probably never marked hidden, since hiding looks like a block-parameter concept, but that still has to be checked. If a contact's point ever were hidden, it would now lose its terminal.

Rails need their own treatment, because they do not use `createTerminal` at all. They use chopbox anchors tagged with the property `"vertical"` = `"y"`. I keep that mechanism and the "working side" choice exactly: outputs for a left rail, inputs for any other rail. The change is one chopbox anchor per connection point on that side, in list order, each linked to its point and each carrying the same property. A small helper creates one such anchor. The property key and value stay literal strings, character for character, since other code probably reads them by those exact strings. I keep the existing comment saying so next to the new call site.

I consider an alternative that the code nearly invites: keep a single anchor and link it to all the points at once with the array form of `link`. I reject it. Anything that maps an anchor back to its business object would still see only the first point, so rungs would remain indistinguishable. Separate anchors give each rung a connection point of its own. The risk is that some other code probably fetches "the" chopbox anchor of a rail and assumes there is exactly one. Before relying on this, I still have to check the connection and layout features for such lookups. For a rail with a single point on its side, the result is still exactly one anchor, identical to today.

I do not apply the hidden filter to rails. Today a rail links its first point regardless of `isHidden()`, and I don't want a left rail whose first output happened to be flagged to lose the anchor it has now. Rails keep linking every point on their side.

Examples make the difference concrete. Take a left rail with three outputs at x = 0. Today it gets one anchor linked to output 0, then `refreshRails` runs because 0 is below 1. With the new lines it gets three anchors, linked to outputs 0, 1 and 2, each with `"vertical"` = `"y"`, and then `refreshRails` runs just as before. Now take a right rail at x = 400 with an empty `getConnsIn()`. Today `get(0)` throws before the position check is ever reached. With the new lines the rectangle is drawn with no anchor, and the `x < 1` test is false, so nothing is refreshed.

A rail with no points on its working side therefore gets no anchor at all, rather than an unlinked one. An unlinked anchor would invite connections that resolve to no connection point, which seems worse than offering none. The shape is still created and linked to the rail, so the node can be seen and moved, and later code can add anchors once points exist.

Several comments become false and need mending. These are the file header line saying builders add anchors through `LadderDiagramUtil` (rails never did), the class Javadoc that only describes block terminals, the rail Javadoc's "one chopbox anchor", the `addGnode` comment about first-only terminals, and the `addContact` comment that says at least one input and output are required. Each now states the new rule: visible points for container nodes, every point on the working side for rails, none for annotations.

Callers see no signature change. The feature provider still constructs the feature with its own provider, and `add` still returns the same kind of pictogram element for each node type. What a caller notices is more terminals on generic nodes, more anchors on multi-point rails, and no exceptions for coils, contacts or rails lacking points on a side.

A test should pin down several cases. A generic node with two inputs and two outputs, one output hidden, should get three terminals in the order input 0, input 1, then the visible output. A left rail with three outputs should get three chopbox anchors, linked to outputs 0 to 2 in order, each with the `"vertical"` property set to `"y"`. A right rail should get anchors for its inputs, not its outputs. A contact with an empty output list and a rail with an empty working side should both be added without throwing. A block's terminals should come out exactly as before.

@@ -2,8 +2,11 @@
  * Builds the Graphiti shapes for a ladder node added to a diagram. add first gives a node without
  * a size a position from the drop point and a computed size. It then picks a builder by model
  * type, testing Block, Rail, Annotation and CoilContact in that order, with a generic builder for
- * everything else. Each builder creates the shape, links it to the node and, except for
- * annotations, adds anchors through LadderDiagramUtil. add then stores the node's local ID as a
+ * everything else. Each builder creates the shape and links it to the node. Blocks, coils/contacts
+ * and generic nodes get a terminal through LadderDiagramUtil for every connection point not marked
+ * hidden; rails get a chopbox anchor for every connection point on their working side; annotations
+ * get none. A node without connection points on a side is still drawn, with no terminal or anchor
+ * there. add then stores the node's local ID as a
  * property on the shape and lays it out. The Graphiti services and the ladder utility are created
  * once per feature and shared by all builders.
  */
@@ -57,6 +60,10 @@
  * - A polyline in there
  * <p>
  * - A terminal for each visible input and output connection point
+ * <p>
+ * Coils/contacts and generic gnodes follow the same terminal rule as blocks: every connection point that is not
+ * marked hidden gets a terminal, inputs first and then outputs, each side in list order. Rails get one chopbox
+ * anchor per connection point on their working side (the outputs of a left rail, the inputs of any other rail).
  */
 public class GnodeAddShapeFeature extends AbstractAddShapeFeature {
 	protected final FeatureHelper diagramHelper;
@@ -176,16 +183,9 @@
 		txt.setForeground(manageColor(IColorConstant.BLACK));
 
 
-		// Only the first input and the first output get a terminal, and a node with none on a side
-		// gets none there.
-		if (!gnode.getConnsIn().isEmpty()) {
-			ConnPointIn input = gnode.getConnsIn().get(0);
-			ladderUtil.createTerminal(containerShape, gnode, input);
-		}
-		if (!gnode.getConnsOut().isEmpty()) {
-			ConnPointOut output = gnode.getConnsOut().get(0);
-			ladderUtil.createTerminal(containerShape, gnode, output);
-		}
+		// Every connection point not marked hidden gets a terminal, as for blocks and coils/contacts;
+		// a node with none on a side gets none there.
+		createTerminals(containerShape, gnode);
 		return containerShape;
 	}
 
@@ -213,13 +213,9 @@
 		typeText.setFont(boldFont);
 		typeText.setForeground(manageColor(IColorConstant.BLACK));
 
-		// add terminals:
-		ConnPointIn input = coilContact.getConnsIn().get(0);
-		// Unlike addGnode, this requires at least one input and one output, because get(0) on an
-		// empty list throws.
-		ladderUtil.createTerminal(containerShape, coilContact, input);
-		ConnPointOut output = coilContact.getConnsOut().get(0);
-		ladderUtil.createTerminal(containerShape, coilContact, output);
+		// add terminals: one per connection point not marked hidden. A coil or contact missing its
+		// input or output is still drawn, just without a terminal on that side.
+		createTerminals(containerShape, coilContact);
 
 		// Coils get an unfilled ellipse; every other CoilContact gets two black vertical bars at
 		// fixed offsets inside the rectangle.
@@ -237,7 +233,8 @@
 
 
 	/**
-	 * A rail is a filled dark-gray rectangle with one chopbox anchor and no text.
+	 * A rail is a filled dark-gray rectangle with one chopbox anchor per connection point on its working side and
+	 * no text.
 	 */
 	private PictogramElement addRail(IAddContext context, Rail rail) {
 		Shape shape = this.peCreateService.createShape(getDiagram(), true);
@@ -247,13 +244,10 @@
 		link(shape, rail);
 
 
-		ChopboxAnchor terminal = this.peCreateService.createChopboxAnchor(shape);
-		// A left rail's anchor stands for its first output, and any other rail's anchor for its
-		// first input.
-		link(terminal, rail.isLeftRail() ? rail.getConnsOut().get(0) : rail.getConnsIn().get(0));
-		// The key and value are plain strings, not constants, so any code that reads them must
-		// match them exactly.
-		Graphiti.getPeService().setPropertyValue(terminal, "vertical", "y");
+		// A left rail's anchors stand for its outputs, and any other rail's anchors for its inputs,
+		// one anchor per connection point. A rail with no connection points on that side gets no
+		// anchor.
+		createRailAnchors(shape, rail);
 		
 		// A rail whose x is below 1 (for example 0) triggers refreshRails on its worksheet's POU;
 		// at x = 1 or more nothing is refreshed.
@@ -287,16 +281,59 @@
 		icon.setLineWidth(1);
 
 		// Only inputs and outputs not marked hidden get terminals, in list order.
-		for (ConnPointIn conn : block.getConnsIn()) {
-			if (!conn.isHidden()) {
-				ladderUtil.createTerminal(blockShape, block, conn);
-			}
-		}
-		for (ConnPointOut output : block.getConnsOut()) {
+		createTerminals(blockShape, block);
+		return blockShape;
+	}
+
+
+	/**
+	 * Creates a terminal for every connection point of the node that is not marked hidden: inputs
+	 * first, then outputs, each side in list order. A node without connection points on a side gets
+	 * no terminal there.
+	 * 
+	 * @param nodeShape the container shape that holds the node's graphics
+	 * @param gnode the node whose connection points get terminals
+	 */
+	private void createTerminals(ContainerShape nodeShape, Gnode gnode) {
+		for (ConnPointIn input : gnode.getConnsIn()) {
+			if (!input.isHidden()) {
+				ladderUtil.createTerminal(nodeShape, gnode, input);
+			}
+		}
+		for (ConnPointOut output : gnode.getConnsOut()) {
 			if (!output.isHidden()) {
-				ladderUtil.createTerminal(blockShape, block, output);
-			}
-		}
-		return blockShape;
+				ladderUtil.createTerminal(nodeShape, gnode, output);
+			}
+		}
+	}
+
+
+	/**
+	 * Gives a rail one chopbox anchor per connection point on its working side: the outputs of a
+	 * left rail and the inputs of any other rail, in list order. Hidden flags are not consulted, so
+	 * every point on that side stays connectable.
+	 * 
+	 * @param railShape the rail's shape
+	 * @param rail the rail whose connection points get anchors
+	 */
+	private void createRailAnchors(Shape railShape, Rail rail) {
+		if (rail.isLeftRail()) {
+			for (ConnPointOut output : rail.getConnsOut()) {
+				createRailAnchor(railShape, output);
+			}
+		} else {
+			for (ConnPointIn input : rail.getConnsIn()) {
+				createRailAnchor(railShape, input);
+			}
+		}
+	}
+
+
+	private void createRailAnchor(Shape railShape, Object connPoint) {
+		ChopboxAnchor anchor = this.peCreateService.createChopboxAnchor(railShape);
+		link(anchor, connPoint);
+		// The key and value are plain strings, not constants, so any code that reads them must
+		// match them exactly.
+		Graphiti.getPeService().setPropertyValue(anchor, "vertical", "y");
 	}
 }
